In the image chooser, once the user opens a folder there is no direct way back to the full list of images: pressing Back leaves the screen and loses whatever was picked. While a folder is shown, Back should return to all images with the picks kept, and a second Back should leave. On the full list, Back should leave at once, as it does today.

The screen opens on every image: initData fills the grid from util.listAllImages() and labels tv_folder with 所有图片. Choosing a folder sets folderIndex to its position, changes the label to the folder's name and fills the grid from that folder alone. The full list is set up only inside initData, so nothing after opening leads back to it. The folder path can't serve either, because it reads folders.get(position) and -1, the value that stands for all images, is not a position in that list. Back has no handling of its own here, so it takes the activity's normal course and closes the screen together with any picks.

Back is the natural gesture for this. Entering a folder feels like going one level down, and Back should go one level up before it leaves. I considered letting the folder path accept -1, but that only helps if the folder dialog offers an entry for all images, which would need work in the dialog as well. A long press on the label would also do, but nobody would discover it.

Opening the screen and returning to the full list should do the same thing, so I move the setup into one method, showAllImages, and call it from both. It must also put folderIndex back to -1. At opening that is merely the starting value, but on return it matters twice: the next Back has to leave, and the folder dialog should not go on treating the old folder as current. The method leaves selected alone, and setImages ticks the grid from it, so picks made inside a folder are still ticked in the full list. The done label needs no refresh on this route because the number of picks does not change.

Take a user who opens the folder at position 2 and picks three images. Today folderIndex is 2, Back closes the screen and the three picks are gone. With the new handling, the first Back sets folderIndex to -1, shows 所有图片 and lists everything with the three still ticked; the second Back reaches super.onBackPressed() and leaves. A user who never opens a folder has folderIndex at -1 throughout, so a single Back leaves exactly as before. FeedIssueAct and RepairMainAct both start this screen; they pass nothing new, and the only difference for their users is the extra step out of a folder.

Returning reads the image list again instead of keeping the first result. That costs another query per return, probably about what opening the screen costs, and it may pick up photos taken meanwhile. A test should pin down that Back from a folder does not finish the activity, that label, grid and ticks are right afterwards, and that the next Back does finish it. The title bar's left icon still has to be checked: it probably closes the screen directly, and I leave it that way.

@@ -72,10 +72,8 @@
         folders = util.localImgFileList();
         mAdapter = new ImgsAdapter(this, R.layout.item_image_choose, mList);
         image_grid.setAdapter(mAdapter);
-        // The screen opens on all images rather than on a folder, which matches folderIndex
-        // starting at -1.
-        setImages(util.listAllImages());
-        tv_folder.setText("所有图片");
+        // The screen opens on all images rather than on a folder.
+        showAllImages();
         updateDone();
     }
 
@@ -141,6 +139,28 @@
         setImages(folder.getFilecontent());
     }
 
+    /**
+     * 显示全部图片，当前目录回到 -1；已选的图片不受影响
+     */
+    private void showAllImages() {
+        folderIndex = -1;
+        tv_folder.setText("所有图片");
+        // selected is left alone, so setImages ticks the images picked in any folder.
+        setImages(util.listAllImages());
+    }
+
+    /**
+     * 正在看某个目录时，返回键先回到全部图片；已是全部图片时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderIndex != -1) {
+            showAllImages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateDone() {
         // The right button is registered again on each call so its label shows the current count,
         // for example "完成(3/9)" after three picks.
